The color chooser's text field understands only decimal "r.g.b" text. Anyone holding a color as hex notation, which is how stylesheets and most design tools give it, has to convert each component by hand, because pasting "#ff8000" is rejected. Let the field accept hex colors that start with "#", in both the six-digit and the three-digit short form and in either letter case. Malformed hex must still be refused. Colors should go on being displayed as "r.g.b", and decimal input must behave as it does now. A tooltip on the field should tell users which notations it takes.

The formatter behind the text field turns text into a Color in stringToValue, and the only notation it knows is decimal. It splits the text on a literal dot and, as its comment says, rejects any count of parts other than three. A hex color contains no dot, so "#ff8000" arrives as a single part and fails in the same way as "1.2". Nothing is wrong with the parsing as such; the field simply has no idea of the notation in which colors are most often copied around.

The natural place for the new notation is that same stringToValue method, ahead of the split. A second input field or a mode switch would add controls for something the text itself already tells me. The leading "#" is a safe selector: in the decimal form the first character belongs to the first component, which has to be an integer from 0 to 255, and no integer starts with "#". Every text that takes the new route is therefore one that is refused today, and every text without the prefix reaches the split exactly as before.

I considered accepting bare digits such as "ff8000" too, and decided against it. A text like "128000" could be a hex color, but it could just as well be a decimal entry whose dots were forgotten. Today that mistake is refused, and quietly turning it into some unrelated color would be worse than asking for the prefix. With "#" required, the user always states which notation is meant.

For the conversion I want a small parseHexColor helper that walks the characters after the prefix and shifts each digit into an int. Color.decode looks tempting, but it reads "#f80" as the number 0xf80, which is a dark blue and not the orange that the short form means, and it does not insist on a particular digit count. Walking the digits lets me reject any length other than three or six, and handle the short form by shifting each digit in twice. Character.digit with radix 16 takes both letter cases, so nothing has to be normalized first.

Two inputs show the effect. "#ff8000" is refused under the present lines, being one part where three are needed; with the new branch it accumulates to 0xff8000 and gives Color(255, 128, 0), the same color that "255.128.0" gives. "#f80" is likewise refused now, and will expand to 0xff8800, which is Color(255, 136, 0). Both notations yield plain opaque colors, so the Color obtained from hex equals the one obtained from matching decimal text.

Failures should stay ParseExceptions, since that is what stringToValue declares and what a formatted field expects for invalid text. A lone "#" has zero digits and fails the length check, as does an eight-digit value with an alpha part, which I leave out because the field deals only in red, green and blue. "#12g456" has the right length but fails at index 3, where the "g" stands, so the offset points at the bad character much as the decimal branch points at the bad component. Surrounding blanks are not trimmed; " #fff" falls through to the split and is refused as it is now.

I am leaving the direction from Color to text alone, so the displayed form remains decimal. A hex entry is then probably rewritten as "r.g.b" once it is committed, though the exact moment depends on how the field handles Enter and focus loss, which still has to be checked by hand. Because the display never hints at hex, a tooltip has to name the accepted notations. The class comment and the one above the formatter also need to mention the additional input. The popup code that builds a ColorChooser from a Color and reads getModel().getColor() needs no adjustment, as no signature changes.

A test should pin down that "#ff8000", "#FF8000" and "255.128.0" all produce equal colors, and that "#f80" equals "255.136.0", which guards the digit doubling. On the refusing side it should cover "#", "#ff80", "#ff8000ff", "#12g456" and the unprefixed "ff8000". Decimal cases such as "1.2" and "12.300.4" belong there too, to show that they are still rejected.

@@ -4,7 +4,8 @@
  * shared ColorChooserModel. Each view writes user input into the model and registers a model
  * listener that refreshes itself, so an edit in one view reaches the others through the model's
  * events. The initial color is set only after both panels, and so all their model listeners,
- * exist.
+ * exist. The text field displays colors as "r.g.b" but also accepts "#rrggbb" and "#rgb" as
+ * input.
  */
 package com.fenvetro.dxchartpro.swing.base.colorchooser;
 
@@ -77,12 +78,18 @@
         result.add(colorButton);
 
         // Converts between a Color and decimal "r.g.b" text, for example "255.128.0" and
-        // Color(255, 128, 0).
+        // Color(255, 128, 0). Hex text such as "#ff8000" is accepted as input too, but a color is
+        // never formatted that way.
         JFormattedTextField textField = new JFormattedTextField(new JFormattedTextField.AbstractFormatter() {
             private final Pattern DOT = Pattern.compile("[.]");
 
             @Override
             public Object stringToValue(String text) throws ParseException {
+                // No decimal component can start with '#', so the prefix alone selects the hex
+                // form.
+                if (text.startsWith("#"))
+                    return parseHexColor(text);
+
                 // Splits on a literal dot. Any count of parts other than three is rejected, so
                 // "1.2" fails.
                 String[] split = DOT.split(text);
@@ -100,6 +107,29 @@
                 int b = parseColorComponent(split[2], offset);
 
                 return new Color(r, g, b);
+            }
+
+            // Accepts "#rrggbb" and the short form "#rgb", in which every digit stands for two
+            // equal digits, so "#f80" means "#ff8800". Letter case does not matter.
+            private Color parseHexColor(String text) throws ParseException {
+                int digitCount = text.length() - 1;
+
+                if (digitCount != 3 && digitCount != 6)
+                    throw new ParseException("Should be 3 or 6 hex digits after #", text.length());
+
+                int rgb = 0;
+                // Starts at 1 to skip the '#'.
+                for (int i = 1; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0)
+                        throw new ParseException("cannot parse hex digit", i);
+
+                    rgb = (rgb << 4) | digit;
+                    if (digitCount == 3)
+                        rgb = (rgb << 4) | digit;
+                }
+
+                return new Color(rgb);
             }
 
             // Accepts only integers from 0 to 255. Out-of-range numbers and non-numeric text both
@@ -127,6 +157,9 @@
         });
 
         setCorrectPreferredSize(textField);
+
+        // The displayed text only ever shows the decimal form, so the hex forms are named here.
+        textField.setToolTipText("r.g.b, #rrggbb or #rgb");
 
         result.add(textField);
 
